Pausing and resuming the app currently sends pause and resume actions to the background location manager unconditionally. That includes before any "/start" bridge call and after a "/stop". On the very first resume of the app, the manager receives a resume action for a service that was never started. A resume after the page has stopped tracking may even bring tracking back. Pause and resume should only reach the location service while it is actually started, meaning between a handled "/start" and the next "/stop". Otherwise the app's lifecycle should leave the service alone.

Today onPause and onResume call pauseService and resumeService directly. Each goes through getManager, which creates the shared LocationManager if there is none, rebinds it to the activity, and sends ACTION_PAUSE_LOCATION_SERVICE or ACTION_RESUME_LOCATION_SERVICE. Nothing in the plugin remembers whether the page ever asked for tracking, or whether it asked to stop. The lifecycle callbacks and the bridge commands are completely independent, even though they drive the same service.

The activity calls the plugin's onResume and onPause from its own lifecycle. So the first resume after launch already creates the manager and sends a resume action, before the page has had a chance to send "/start". Consider the sequence "/start", "/stop", then the user switching away and back. Today that sends STOP, then PAUSE, then RESUME. Whatever the manager does with a resume for a stopped service, the plugin should not be asking for it. The page explicitly said it no longer wants location updates.

The fix is to track whether a start is in effect and let pause and resume act only then. The flag has to be static, like locationManager. The activity holds its own plugin instance, so a recreated activity gets a new plugin. But a service started from the old activity is still running and should still be paused and resumed by the new one. An instance field would forget the start as soon as the activity is recreated.

Where to set the flag matters a little. I set it in startService after startLocationService returns, and clear it in stopService after the stop action is sent. If starting throws, the flag stays false and no stray pause or resume follows. If sending the stop throws, the service may still be running, so keeping the flag true is the safer reading. Both "/start" and "/stop" still always reach the manager exactly as before. A "/stop" without a prior "/start" still sends the stop action. That is harmless and could still stop a service left over from earlier.

I put the check in onPause and onResume rather than inside pauseService and resumeService. That way the decision sits next to the lifecycle that triggers it, and the helpers keep doing exactly one thing. A side effect is that the manager is no longer created or rebound on a resume when nothing is started. Probably nothing depends on that: every path that talks to the manager still goes through getManager, which rebinds to the current activity first. I also considered tracking a separate paused state, so that resume is sent only after a pause. The activity lifecycle already guarantees pause and resume alternate once the app is running, so the started flag is the part that is actually missing.

One edge case remains. The flag lives in memory. If the process is killed while the location service keeps running on its own, a fresh process starts with the flag false. It will not send pause or resume until the page sends "/start" again. That is the conservative direction: it never sends actions the page did not ask for. The header comment describes pause and resume as always forwarded, so it needs to say they only apply between a start and a stop.

Concretely, the first onResume after launch currently sends ACTION_RESUME_LOCATION_SERVICE to a newly created manager. With the change it sends nothing. For "/start" with {"data":"abc"}, then onPause, the sequence is unchanged: startLocationService with "abc", then ACTION_PAUSE_LOCATION_SERVICE. For "/start", "/stop", onPause, onResume, the present code sends STOP, PAUSE, RESUME, while the new code sends only STOP.

A test should drive the plugin with a mocked manager and check three things. First, onResume and onPause before any "/start" produce no actions. Second, after "/start" they produce the pause and resume actions. Third, after "/stop" they produce none again. The flag is static, so tests must reset it between cases, or run each sequence as start and stop pairs, to avoid leaking state.

@@ -1,7 +1,8 @@
 /*
  * Routes bridge URLs whose host is "backgroundLocation" to one shared location manager: "/start"
  * starts the location service with a payload, and "/stop" sends a stop action. Activity pause and
- * resume send pause and resume actions to the same manager. Permission results are forwarded to
+ * resume send pause and resume actions to the same manager, but only between a "/start" and the
+ * next "/stop"; otherwise they send nothing. Permission results are forwarded to
  * PermissionHelper so that queued permission callbacks can fire.
  */
 package app.location;
@@ -22,6 +23,12 @@
     * Static, so every plugin instance and activity shares one manager once it has been created.
     */
    private static LocationManager locationManager;
+
+   /**
+    * Whether a "/start" has been handled without a later "/stop". Static for the same reason as the
+    * manager: a recreated activity must still pause and resume a service started before it.
+    */
+   private static boolean serviceStarted;
 
     @Override
     public void onActivityResult(Activity activity, int request, int result, Intent data) {}
@@ -48,11 +55,18 @@
 
     @Override
     public void onPause(Activity activity) {
-        pauseService(activity);
+        // Before "/start" or after "/stop" nothing is running, so there is nothing to pause.
+        if (serviceStarted) {
+            pauseService(activity);
+        }
     }
     @Override
     public void onResume(Activity activity) {
-        resumeService(activity);
+        // Resuming after "/stop" must not bring tracking back, and before "/start" there is
+        // nothing to resume.
+        if (serviceStarted) {
+            resumeService(activity);
+        }
     }
     @Override
     public void onDestroy(Activity activity) {}
@@ -71,9 +85,11 @@
 
     private void startService(Activity activity, String data) {
         getManager(activity).startLocationService(activity, data);
+        serviceStarted = true;
     }
     private void stopService(Activity activity) {
         getManager(activity).sendAction(activity, "ACTION_STOP_LOCATION_SERVICE");
+        serviceStarted = false;
     }
 
     /**
